The floating window only lines itself up with its parent at the moment it is touched. Once it has been snapped to the left or right edge, a change in the parent's size, such as a rotation, leaves it at the same pixel position. It can then hang in the middle of the screen or sit partly off screen until someone drags it again. A cancelled gesture leaves it wherever the finger last was. The window should stay docked to the edge it was released on, at a comparable height, whenever the parent is resized, and always remain fully inside the parent.

The view works out its drag limits in `updateBounds`, which sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. That method runs only on `ACTION_DOWN`. On `ACTION_UP`, `snapToEdge` animates `x` to either 0 or `maxX`, depending on which half the view was released in. After that nothing watches the parent. The resting position is a raw pixel value, and no record is kept of which edge was chosen.

That is why the view drifts off its edge when the parent changes size. Suppose the parent is 1080 px wide and the view is 200 px, so `maxX` is 880. A release at x = 600 fails `600 < 440`, and the view slides to 880, the right edge. After a rotation the parent becomes 1920 wide. The view stays at 880, which is just right of centre in a 1720 px range, and it no longer touches either edge. The vertical case is worse. With a 1920 px tall parent and `maxY` of 1720, a view resting at y = 1500 ends up in a parent that is now 1080 tall. Its bottom edge is then at 1700, well below the visible area, and the only way to recover it is to find it and drag it.

Gestures have a second hole. `onTouchEvent` handles down, move and up but not `ACTION_CANCEL`. If a parent takes over the gesture partway through a drag, the view is left mid-screen, undocked. Any dock state I start keeping would then be wrong for it.

The fix needs three things: memory of the dock, a trigger when the parent's size changes, and a cancel path that ends the gesture the same way a release does.

For memory I keep three fields. `docked` says whether the view is resting on an edge at all. `dockedRight` says which edge. `dockedYFraction` is the vertical position as a fraction of `maxY`. A fraction fits better than raw pixels because it carries over sensibly between portrait and landscape. Halfway down stays halfway down, and the bottom stays the bottom. Raw y would need clamping and would pile every low window onto the new bottom edge. `snapToEdge` sets all three at the moment it picks `endX`, before the animation starts. The stored state therefore describes the target, not the point where the slide happens to be. `ACTION_DOWN` clears `docked`, because once the user grabs the window it is no longer resting anywhere.

For the trigger I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Another option is overriding `onSizeChanged` on the view itself. But the view's own size usually does not change on rotation, only the parent's does, so that hook would never fire when it matters. Doing the work in `onLayout` of this view runs into the same problem.

The listener ignores layouts where neither width nor height changed. The parent is laid out often, for example when siblings change. Re-docking on every pass would also cancel a snap animation that is still running for no reason. When the size does change, `restoreDockedPosition` runs. Because a parent's layout listeners fire only after its children have been laid out, `getWidth()` and `getHeight()` on this view are already current when `updateBounds` runs there.

`restoreDockedPosition` first releases any running animator, then recomputes bounds. The animator's end value was computed against the old `maxX`, so letting it finish would land the view on the old edge. Because `releaseAnimator` removes the listeners before cancelling, the end callback does not fire on the cancelled animation. A docked view is then placed directly at 0 or `maxX` and at `dockedYFraction * maxY`. A view that is not docked, either one the user is holding or one never released since it was attached, is only clamped into the new bounds. Moving it to an edge the user never chose would be surprising. Applied to the example above, the right-docked view moves to 1720. The view at y = 1500 has a fraction of about 0.872, so with the new `maxY` of 880 it sits at about 767, fully visible.

The parent is read through an `instanceof View` check rather than the unconditional cast `updateBounds` uses. At attach time the parent might be a root that is not a view, and registering the listener should simply be skipped then rather than crash. I hold the parent in a field so removal happens on the same object the listener was added to, even if `getParent()` returns something else by the time of detach. Detaching also releases the animator. A snap animation that outlives its window would keep calling `setX` on a detached view.

`updateBounds` itself gets a small but necessary correction. If the parent is narrower or shorter than the view, `parent.getWidth() - getWidth()` is negative. In `handleDrag` the `newX < 0` test catches only negative x, so dragging already pushes any other x to the negative `maxX`. `snapToEdge`, likewise, would compute `endX = maxX` and animate to a negative x. After a rotation the same negative value would feed `restoreDockedPosition` and `clampToBounds`, where `Math.min(Math.max(x, 0), maxX)` would return the negative limit. Clamping both limits at 0 with `Math.max` keeps the view at the top-left in that degenerate case. It is the only place where this changes what a user sees during an ordinary drag and release, and only when the view does not fit its parent.

For `ACTION_CANCEL` I call `snapToEdge` and nothing else. The click check that follows the snap on `ACTION_UP` must not run, because a cancelled gesture is not a tap. Snapping on cancel puts the view back into the docked state the new listener relies on.

Callers see no API change. The `OverlayManager` still constructs the view with a context and passes its listener through `setClickListener`. Click timing, the 20 px tolerance and the 300 ms slide all stay as they are.

Several cases are worth pinning down in tests. With a 1080×1920 parent and a 200×200 view, a release at x = 600 followed by resizing the parent to 1920×1080 should leave x at 1720. A release at x = 100 should dock left and stay at 0 after the resize. A view docked at y = 1500 should end up near 767 rather than past the bottom. Resizing during the 300 ms slide should land the view exactly on the new edge with no jump back afterwards. Resizing while a drag is in progress should only clamp. A layout pass that keeps the same size should not touch position or cancel the animator. A cancel event mid-drag should start the snap and never reach the click listener. Detaching and re-attaching should leave exactly one listener on the parent.

@@ -27,6 +27,25 @@
     private float downRawX, downRawY;
     private long pressTime;
 
+    // Which edge the view was last snapped to, and where along that edge it sits
+    // as a fraction of the free vertical space, so the dock survives a resize.
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedYFraction;
+
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                restoreDockedPosition();
+            }
+        }
+    };
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
         decoyDouble();
@@ -47,8 +66,9 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             decoyFlag("", 0.4944433F, "", -6642015220558329326L);
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A parent smaller than the view leaves no room to move; pin it at 0.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -63,6 +83,44 @@
         decoyTrue(0.8733724086589139, 557007613, "", 0.08742394863294067);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    // Called when the parent changes size, e.g. on rotation. A docked view goes
+    // back to the same edge at the same relative height; a view that is not
+    // docked is only pulled back inside the new bounds.
+    private void restoreDockedPosition() {
+        releaseAnimator();
+        updateBounds();
+        if (docked) {
+            setX(dockedRight ? maxX : 0);
+            setY(dockedYFraction * maxY);
+        } else {
+            clampToBounds();
+        }
+    }
+
+    private void clampToBounds() {
+        setX(Math.min(Math.max(getX(), 0), maxX));
+        setY(Math.min(Math.max(getY(), 0), maxY));
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         decoyDouble();
@@ -113,11 +171,15 @@
         view.releaseAnimator();
     }
 
-    // Animates the view horizontally to the nearer side edge of its parent.
+    // Animates the view horizontally to the nearer side edge of its parent and
+    // remembers that edge, so a later resize of the parent keeps the view on it.
     private void snapToEdge() {
         float startX = getX();
         decoyFlag("", 0.87875146F, "", -330520660028501540L);
         float endX = startX < maxX / 2f ? 0 : maxX;
+        docked = true;
+        dockedRight = endX > 0;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0f;
         animator = ValueAnimator.ofFloat(0, endX - startX);
         animator.setDuration(300L);
         decoyBool(0.8053551474257185, -4322363365228118039L, -7482393781293881233L, 0.6872078171031372);
@@ -157,6 +219,7 @@
                 downRawY = lastRawY;
 
                 pressTime = System.currentTimeMillis();
+                docked = false;
 
                 decoyFlag("", 0.6039125F, "", 4565827186221180790L);
                 updateBounds();
@@ -183,6 +246,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock again, but never count it as a click.
+                snapToEdge();
+                break;
         }
         decoyBool(0.09700851252736897, 2498010845702261811L, 5343307674955277310L, 0.5712109579052563);
         return true;
